The special page copes badly with input it cannot use. If it is opened without a usable special id, it still asks the server for one. If a reply is empty, the list is never told that the page is over, and a reply that is not valid JSON for a special throws. A later page that carries no intro or title also blanks the ones on screen. A blank id should send no request, an unusable reply should end the list quietly like a failed page, and texts already shown should stay unless a page replaces them.

The work centres on `loadData`. It passes `specialId` and `curPage` to `DiscoveryApi.loadThemeList`, and `onSuccess` turns the reply into a `SpecialInfo` and copies its parts to the screen. Three kinds of input go wrong on that path: an id that names nothing, a reply that holds no special, and a later page that holds only part of one.

The id comes first. The comment on `specialId` says that a missing extra leaves it empty and that `loadData` sends whatever it holds, and the code does exactly that. I know that `BannerAdapter` opens this page with an id and falls back to an empty string for the cover only, so a blank id is probably rare from there. An empty or whitespace id still cannot name a special, so the request is pointless, and whatever the server answers does not belong on this page.

The second problem is the reply. `Gson().fromJson` returns null for a null or empty string, and the existing comment says that such a page changes nothing. That includes the list: neither `setData` nor `setNoMoreData` is called, so the base class gets no signal that the page has finished. It probably keeps its loading state, although that has to be checked in `BaseListActivity`. Text that does not parse is worse, because `fromJson` throws a `JsonSyntaxException` out of `onSuccess`. Unless the code that calls the listener catches it, the exception probably ends the app.

The third problem is quieter. Every reply that parses assigns `specialInfo.intro` and `specialInfo.title` to their text views without looking at them. Setting a `TextView` to null shows an empty text, so a page that carries only games wipes out the intro and title that an earlier page put there. Whether the server repeats both texts on every page is not something this code can rely on.

For the blank id I return from `loadData` before the request and call `setNoMoreData`, which `onError` already uses. Calling `finish()` is the obvious alternative, but a page that closes itself at once looks like a tap that did nothing, whereas an ended list leaves the back button and the banner in place. I run the call through `recyclerview.post`, so that it happens after `loadData` has returned. A reply normally arrives later too, and the base class may still have work to do after it calls `loadData`.

For the reply I put the parsing into `parseSpecial`, which returns null both when Gson does and when the text does not parse. `onSuccess` then has a single question to ask, and the null case gets an `else` branch that calls `setNoMoreData`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, instead of wrapping the call in `runCatching`, because only bad JSON should count as an unusable reply. Any other exception there points to a programming error and should stay loud. The catch needs one new import from the Gson package that is already in use.

For the texts, the simplest rule would be to skip a missing intro or title every time. That is wrong for the first special, because the layout may start with some sample text, and today a null clears it. So `textsApplied` records whether a special has set the texts yet. While it is false, both texts are set whatever they hold, which matches the present result. Once it is true, only a text that is neither null nor empty replaces what is on screen. I do not test `curPage` instead, since these lines do not say which number the first page has, and the first page may also fail while a later one succeeds.

Take an empty reply as the first example. Today `jsonResult` is `""`, `specialInfo` is null, the whole block is skipped and nothing else happens. With the new lines `parseSpecial("")` also gives null, but the `else` branch calls `setNoMoreData`. With `"[]"` the present line throws, because Gson expects an object and finds an array. With the new lines that exception is caught, the result is null, and the list ends in the same way.

Now take two pages. The first has the intro "Ten small games" and the title "Puzzle week", and the second has games but null for both texts. Today the second page leaves both views empty. With the new lines the first call to `applyTexts` sets both texts and turns `textsApplied` to true, and the second call skips both assignments, so "Puzzle week" stays. If the second page carries the title "Puzzle month", that title replaces the old one and the intro stays as it was.

Some smaller effects follow. The title is now set just before `setData` instead of just after it, within the same callback, so the user should see no difference. A page whose game list is null or empty still goes to `setData` with the same arguments, because a special that parses is usable and I leave that decision to the base class. An intro that is withdrawn while the page is open stays visible until the page is opened again, which seems a fair price for not losing it between pages.

Several comments would become false and have to follow the code. The one on `specialId` must no longer say that any value is sent, and the one in `onSuccess` must no longer say that an empty reply changes nothing. The summary at the top of the file should mention both the blank id and the unusable reply. Nothing shows the user a message in these cases, which matches the comment on `onError` about failed pages.

A test should pin down that an empty id and an id of spaces make no call to `loadThemeList` and end the list once. It should feed null, `""` and `"[]"` to `onSuccess` and expect `setNoMoreData`, no `setData` and no exception. It should also cover the two-page example, a first special without a title that clears the view, and a failed first page followed by a good one that sets both texts.

@@ -4,7 +4,8 @@
  * listener that swaps the large header and the compact title bar. loadData sends the stored id
  * with each page number to DiscoveryApi.loadThemeList and parses the reply with Gson into
  * SpecialInfo. It then applies the special's color, intro, title and game list. The id must be
- * read before loadData sends it.
+ * read before loadData sends it. With a blank id nothing is sent, and a reply that holds no
+ * special ends the list the way a failed page does.
  */
 package com.talvetro.yogeng.module.find
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gsd.talvetro.weplay.base.BaseListActivity
 import com.gsd.talvetro.weplay.util.ImageLoader
 import com.talvetro.yogeng.R
@@ -53,9 +55,15 @@
 
     /**
      * Stays empty until onBeforeLoadData reads the extra, and a missing extra leaves it empty;
-     * loadData sends whatever it holds.
+     * loadData sends it only when it is not blank.
      */
     private var specialId = ""
+
+    /**
+     * Turns true once a special has set the intro and title. From then on a page that lacks one
+     * of them leaves the text on screen alone.
+     */
+    private var textsApplied = false
 
     override fun onBeforeLoadData() {
         super.onBeforeLoadData()
@@ -118,11 +126,19 @@
     }
 
     override fun loadData(curPage: Int) {
+        // A blank id names no special, so there is nothing to ask the server for. The list ends
+        // through post, so that this happens after loadData has returned, as it does when a reply
+        // arrives.
+        if (specialId.isBlank()) {
+            recyclerview.post { setNoMoreData() }
+            return
+        }
+
         DiscoveryApi.loadThemeList("SpecialDetailActivity", specialId, curPage, object : JsonResponseListener() {
             override fun onSuccess(jsonResult: String?) {
-                // Gson returns null for a null or empty reply, so such a page changes nothing;
-                // every other page reapplies the color, intro and title along with its games.
-                val specialInfo = Gson().fromJson(jsonResult, SpecialInfo::class.java)
+                // A reply that holds no special ends the list, as onError does. Every other page
+                // applies the color, intro and title it carries along with its games.
+                val specialInfo = parseSpecial(jsonResult)
                 if (specialInfo != null) {
                     //设置背景颜色
                     // The toolbar, root and list all get the same color so the page shows one
@@ -134,12 +150,12 @@
                         recyclerview.setBackgroundColor(color)
                     }
 
-                    //设置介绍
-                    findViewById<TextView>(R.id.tv_intro)!!.text = specialInfo.intro
+                    //设置介绍和标题
+                    applyTexts(specialInfo)
                     //设置data
                     setData(specialInfo.gameList, true)
-                    //设置标题
-                    findViewById<TextView>(R.id.tv_title)!!.text = specialInfo.title
+                } else {
+                    setNoMoreData()
                 }
             }
 
@@ -152,6 +168,36 @@
     }
 
     /**
+     * Returns null when the reply holds no special: for a null or empty reply, where Gson itself
+     * returns null, and for text that does not parse into SpecialInfo, such as a bare array.
+     */
+    private fun parseSpecial(jsonResult: String?): SpecialInfo? {
+        return try {
+            Gson().fromJson(jsonResult, SpecialInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The first special sets both texts even when one is missing, which clears whatever the layout
+     * starts with; a later page sets only the texts it carries.
+     */
+    private fun applyTexts(specialInfo: SpecialInfo) {
+        val intro = specialInfo.intro
+        if (!textsApplied || !intro.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_intro)!!.text = intro
+        }
+
+        val title = specialInfo.title
+        if (!textsApplied || !title.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_title)!!.text = title
+        }
+
+        textsApplied = true
+    }
+
+    /**
      * Every findViewById with !! in this class expects its id in this layout; a missing one throws
      * NullPointerException when that line runs.
      */
